Every copy-trading setting has its own save method. Each one repeats the same request building and only changes the fixed key. Saving a setting that has no method yet means copying that block again and keeping the copies in step by hand. We want one general way to save any copy-trading setting by key and value, with the same request shape and the same reply handling. The existing intro, profit-share and symbol saves must keep their names and send exactly what they send today.

Each of the three public methods today does the same work. It gets the `BtckanClient` instance and puts two entries, "key" and "value", into a `HashMap`. It turns the map into JSON with a new `Gson`, wraps the JSON in a `RequestBody` with the "application/json" media type, and hands `saveCopyTradingSetting(body)` to `BtckanClient.enqueue`. It passes an anonymous `DaoConverter` that returns the `ResultDao` untouched. The only thing that differs is the string put under "key": "desc", "profitShare" or "symbol". The header comment says this outright, and the comments on the second and third methods keep repeating "same request shape".

The gap is that no caller can save a setting without a method written for that exact key. The endpoint clearly takes arbitrary key and value pairs, since the key travels in the body and not in the path. The class only exposes three fixed keys, so every new setting means another copy of about fifteen lines. It also means another anonymous converter and another chance for the copies to drift apart, for example a different media type or a converter that unwraps the reply in one place but not in the others.

What I want is one public method that takes a key, a value, the listener and the context, and does the request building once. I'll call it `saveSettingExecute`, matching the `...Execute` naming of its siblings. The three named methods stay public with unchanged signatures. Each one becomes a single call that passes its fixed key and forwards its own string argument. The intro method keeps its example comment, because the body it documents is still what gets posted.

The code hints at a few other approaches. A batch method that sends several keys at once is tempting, given the comment on `saveSymbolExecute` about one call per key. But nothing here shows the endpoint accepting more than one pair per request, and inventing a new body shape would change the protocol. Making the value an `Object` would also be easy, since the map is already `Map<String, Object>`. But then a number or a list would serialise as a JSON number or array instead of a string, which is a different payload from anything sent today. The profit-share comment stresses that the rule is sent as a plain string. So the general method takes a `String` value, and every request it can produce has the same shape as the existing three.

I deliberately keep the body of the general method identical to the current bodies. That means the same `HashMap` with "key" put before "value", the same `Gson` instance per call, the same `MediaType.parse("application/json")` and the same pass-through converter. Because the map has the same two keys in the same kind of map, Gson gives the same JSON text as before. A null value goes through exactly the same serialisation path as it does now, so whatever the server receives for a null intro today, it still receives.

Take an example. Today `saveIntroExecute("Hi", listener, ctx)` posts {"key":"desc","value":"Hi"}. Afterwards it calls `saveSettingExecute("desc", "Hi", listener, ctx)`, which builds the same map and posts the same body. Another one: `saveSymbolExecute("1,2", listener, ctx)` posts {"key":"symbol","value":"1,2"} now and still does afterwards. A direct call to `saveSettingExecute("symbol", "1,2", listener, ctx)` posts that same body too. The profit-share path works the same way. The adjust-lever screen passes something like "0.1" for a ten percent entry, and that string ends up under "profitShare" unchanged.

Callers are unaffected. The user intro editor, the leverage adjuster and the symbol list screen call the three named methods with a string and a three-argument lambda. None of those signatures change, and the raw `OnTaskFinishedListener` type is kept on the new method as well. So the lambdas still compile and still receive the `ResultDao` returned by the converter, just as before. The new method takes the same raw listener type for the same reason. Making it generic would ripple into `BtckanClient.enqueue`, which lives elsewhere and probably takes raw types too.

The file-level comment must change, because it says each of the three methods builds the map itself. After the change it is the general method that builds and posts the map, and the named ones only supply their key. The comments on `saveProfitShareExecute` and `saveSymbolExecute` still hold. The request shape is the same, the rule is still an unchecked plain string, and saving several settings still takes one call per key. I leave them as they are. The new method gets a short javadoc saying that its value is sent as a plain string like the others, and that it is meant for keys without a method of their own.

No new imports are needed. `HashMap`, `Map`, `Gson`, `MediaType`, `RequestBody`, `ResultDao` and `DaoConverter` are all still used, now in one place instead of three. The anonymous converter appears once. Since it only returns its argument, keeping a single copy cannot change what listeners see.

A test should pin down the request body. For each named method with a sample value, the posted JSON must equal what the general method posts for the matching key and value, and must match the current literal output, for example {"key":"desc","value":"Hi"}. A second case should call the general method with an arbitrary key and value and check that both reach the body verbatim, as strings. A third should confirm that the listener gets the `ResultDao` instance itself and not a wrapped or converted form. An empty value string is worth one case too, to show it is posted as an empty string and not dropped.

@@ -1,9 +1,9 @@
 /*
- * Saves one copy-trading setting per call. Each of the three methods builds a {"key": ...,
- * "value": ...} map with its own fixed key and posts it as JSON through the same
- * saveCopyTradingSetting endpoint. The reply is returned unchanged, so the methods differ only in
- * the key. Listener and converter are raw types, so the listener's result type is not checked at
- * compile time.
+ * Saves one copy-trading setting per call. saveSettingExecute builds a {"key": ..., "value": ...}
+ * map and posts it as JSON through the saveCopyTradingSetting endpoint; the three named methods
+ * call it with their own fixed key. The reply is returned unchanged, so the named methods differ
+ * only in the key. Listener and converter are raw types, so the listener's result type is not
+ * checked at compile time.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -26,11 +26,35 @@
      * intro is stored under the key "desc".
      */
     public static void saveIntroExecute(String intro, OnTaskFinishedListener onTaskFinishedListener, Context context) {
+        // For example, saveIntroExecute("Hi") posts {"key":"desc","value":"Hi"}.
+        saveSettingExecute("desc", intro, onTaskFinishedListener, context);
+    }
+
+    /**
+     * Same request shape with the key profitShare. rule is sent as a plain string value, so any
+     * structure inside it is not checked here.
+     */
+    public static void saveProfitShareExecute(String rule, OnTaskFinishedListener onTaskFinishedListener, Context context) {
+        saveSettingExecute("profitShare", rule, onTaskFinishedListener, context);
+    }
+
+    /**
+     * Same request shape with the key symbol; saving several settings takes one call per key.
+     */
+    public static void saveSymbolExecute(String symbol, OnTaskFinishedListener onTaskFinishedListener, Context context) {
+        saveSettingExecute("symbol", symbol, onTaskFinishedListener, context);
+    }
+
+    /**
+     * Saves a single setting under the given key. The value is sent as a plain string, exactly as
+     * the named methods above send theirs; use this for setting keys that have no method of their
+     * own. The reply is passed to the listener unchanged.
+     */
+    public static void saveSettingExecute(String key, String value, OnTaskFinishedListener onTaskFinishedListener, Context context) {
         BtckanClient client = BtckanClient.getInstance();
         Map<String, Object> params = new HashMap<String, Object>();
-        // For example, saveIntroExecute("Hi") posts {"key":"desc","value":"Hi"}.
-        params.put("key", "desc");
-        params.put("value", intro);
+        params.put("key", key);
+        params.put("value", value);
         Gson gson = new Gson();
         String paramsJson = gson.toJson(params);
         MediaType JSON = MediaType.parse("application/json");
@@ -43,48 +67,4 @@
             }
         });
     }
-
-    /**
-     * Same request shape with the key profitShare. rule is sent as a plain string value, so any
-     * structure inside it is not checked here.
-     */
-    public static void saveProfitShareExecute(String rule, OnTaskFinishedListener onTaskFinishedListener, Context context) {
-        BtckanClient client = BtckanClient.getInstance();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("key", "profitShare");
-        params.put("value", rule);
-        Gson gson = new Gson();
-        String paramsJson = gson.toJson(params);
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(JSON, paramsJson);
-        BtckanClient.enqueue(client.getApi().saveCopyTradingSetting(body), onTaskFinishedListener, context, new DaoConverter() {
-            @Override
-            public Object convert(ResultDao data) throws Exception {
-                return data;
-            }
-        });
-    }
-
-    /**
-     * Same request shape with the key symbol; saving several settings takes one call per key.
-     */
-    public static void saveSymbolExecute(String symbol, OnTaskFinishedListener onTaskFinishedListener, Context context) {
-
-        BtckanClient client = BtckanClient.getInstance();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("key", "symbol");
-        params.put("value", symbol);
-
-        Gson gson = new Gson();
-        String paramsJson = gson.toJson(params);
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(JSON, paramsJson);
-
-        BtckanClient.enqueue(client.getApi().saveCopyTradingSetting(body), onTaskFinishedListener, context, new DaoConverter() {
-            @Override
-            public Object convert(ResultDao data) throws Exception {
-                return data;
-            }
-        });
-    }
 }
